The six comparison requests in this test class are copy-pasted XML blocks that differ only in the IntegerConditionTest number. Any change to the shared parts, such as the constant, the source type or the fail message, has to be made six times and can easily drift. A seventh request for the boolean data type is declared but never sent, so that path gets no coverage at all. I want the integer requests to come from one shared definition, with only the comparison number varying, and a test that sends the boolean request. The XML each existing test sends must stay exactly the same.

Right now each comparison test reads one of six private string fields, from xml_request_oprt_et to xml_request_oprt_lte. Each field spells out the whole provisioning document across six concatenated literals and carries its own doc comment. The documents agree on DataType 2, IntegerSourceType 2, IntegerSystemValue 1, IntegerConstantValue 40, ConditionMetAction 0, ConditionNotMetAction 1 and the fail message kfmng. They differ only in the IntegerConditionTest value, which runs 1 through 6. The doc comments already say this ("Same request ... with IntegerConditionTest set to 3"), so the duplication is known and simply tolerated.

That is the weakness. The file's only job is to put fixed requests through processMxRequest. Yet the one thing these requests are meant to vary is buried in a line that is otherwise identical across about forty lines of literals. If someone wants to move the constant from 40 to another value, they must change six places. Missing one leaves a single comparison running against a different threshold with nothing to show it. A reader checking that the six requests really do differ only in the test number has to diff them by eye.

The second gap is xml_request_ipaddr. It is a complete request using DataType 1, BooleanDetails, BooleanSourceType 2 and BooleanSystemValue 2. No test method uses it. The test methods run only the integer comparisons, so the boolean branch of the processor gets no run at all from this class. The request is already written, so the missing piece is only the test that sends it.

I plan to move the integer template into one private static method, buildIntegerRequest, that takes the condition number and returns the document. The three values that are fixed per run and give the request its meaning become named static final ints: INTEGER_SOURCE_TYPE, INTEGER_SYSTEM_VALUE and INTEGER_CONSTANT_VALUE. The six fields keep their names and become one-line initialisers, for example xml_request_oprt_gt = buildIntegerRequest(3). The test methods keep reading the same fields, so their bodies do not change at all. That keeps the rewrite in the fixture section and leaves every test name and body as it is.

One alternative the code suggests is to drop the fields and call buildIntegerRequest inside each test method. That would touch all six methods for no gain, and the field names already pair a comparison label with a value, which is worth keeping. Another is a general builder that also takes the constant, the source type and the actions. Nothing in the current tests varies those, and parameters nobody passes would only blur which value matters. The message, the action codes and the DataType stay as literals in the template, as they are today.

Exact equality of the generated strings with the old literals is the main thing to protect. The processor parses whatever text arrives, so a stray space or a changed attribute order would quietly change what is being tested. I keep the literal fragments character for character, including the space before the closing bracket in version="4.4" >. I only splice the numbers in where the quoted digits stood. Java prints an int in plain decimal, so INTEGER_CONSTANT_VALUE of 40 yields the text 40, and a condition number of 5 yields 5, with no padding or locale effect.

For example, the greater-than test today sends a document whose IntegerDetails part reads IntegerSourceType value "2", IntegerSystemValue value "1", IntegerConditionTest value "3", IntegerConstantValue value "40". With buildIntegerRequest(3) the same four parm elements appear in the same order with the same values. The surrounding DataType, action and fail-message elements follow unchanged. For the equal-to request, buildIntegerRequest(1) gives IntegerConditionTest value "1" and everything else identical to the old xml_request_oprt_et. The old literal split the IntegerDetails line differently across concatenation points, but the concatenated result is what gets sent, and that result is the same.

Initialisation order needs a moment's thought. The six fields are instance fields initialised by calling a static method, and that method reads static final compile-time constants. Those are inlined and available before any instance exists. So declaring the constants above the fields and the method further down is fine, and JUnit constructing the test case for each method still gets fully built strings. setUp is untouched. It still fetches the target context and creates a fresh ConditionMgrCSPProcess before every test, so each call still sees a new processor.

For the boolean request I add testBoolCondtIpAddr, shaped exactly like the existing tests. It sends xml_request_ipaddr through processMxRequest with the target context, stores the reply in xml_response and logs it under TAG with the same "Response from MX = " prefix. I leave xml_request_ipaddr as a literal rather than forcing it through the integer template. Its structure is different (BooleanDetails, no constant, no condition test), and a second builder for a single request would be overhead. It gets a doc comment stating its values so the fixture section describes every request it holds.

The class header comment needs correcting. It says the six comparison requests are identical except for the test value. That stays true, but the comment should now say they come from one template. It also needs to mention the seventh test that sends the boolean request. The line saying none of the tests asserts anything stays true. The new test follows the same log-only pattern, so I keep that sentence. The per-field doc comments that said "Same request as above with IntegerConditionTest set to N" go away along with the long literals. A shared comment on the constants explains what every integer request has in common, and each field gets a short note naming its test number.

I do not add assertions on the reply. Nothing in this class shows what a successful response from processMxRequest looks like, and guessing at its content would invent behaviour. A test that passes whenever the call returns without throwing is still worth having for the boolean path. Until now an exception from that path could not surface from this suite at all.

Whoever reviews this should pin down two things. Running the six comparison tests must produce the same log lines as before, since the request text is identical. The new boolean test must reach the boolean handling and return without throwing. If a later maintainer wants to sweep the constant or add a seventh comparison operator, the fix is one constant or one new buildIntegerRequest call, not another block of copied XML.

@@ -1,10 +1,11 @@
 /*
  * Drives ConditionMgrCSPProcess.processMxRequest with fixed provisioning XML requests and logs
  * each reply under this class's tag. JUnit 3 calls setUp before every test method, so each test
- * gets a fresh processor and the target context. The six comparison requests are identical except
- * for the IntegerConditionTest value, which runs 1 through 6. The test method names pair each
- * value with a comparison name. None of the tests asserts anything, so a test passes whenever
- * processMxRequest returns without throwing.
+ * gets a fresh processor and the target context. The six comparison requests come from one
+ * integer template and differ only in the IntegerConditionTest value, which runs 1 through 6.
+ * The test method names pair each value with a comparison name. A seventh test sends the
+ * boolean request, which checks a system value instead of comparing integers. None of the tests
+ * asserts anything, so a test passes whenever processMxRequest returns without throwing.
  */
 package com.symbol.mxmf.csp.conditionmgr.test;
 
@@ -32,66 +33,30 @@
      */
     private Context context;
     /**
-     * IntegerConditionTest is 1 here, with constant 40, source type 2 and system value 1; every
-     * request below keeps these other values and changes only the test number.
+     * Values shared by every integer comparison request: constant 40, source type 2 and system
+     * value 1. Only the IntegerConditionTest number changes from one request to the next.
      */
-    private String xml_request_oprt_et="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
-            "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
-            "<parm name=\"IntegerSourceType\" value=\"2\"/><parm name=\"IntegerSystemValue\" value=\"1\"/><parm name=\"IntegerConditionTest\" value=\"1\"/>" +
-            "<parm name=\"IntegerConstantValue\" value=\"40\"/></characteristic>" +
-            "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
-            "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
+    private static final int INTEGER_SOURCE_TYPE = 2;
+    private static final int INTEGER_SYSTEM_VALUE = 1;
+    private static final int INTEGER_CONSTANT_VALUE = 40;
+
+    /** Integer request with IntegerConditionTest 1. */
+    private String xml_request_oprt_et = buildIntegerRequest(1);
+    /** Integer request with IntegerConditionTest 2. */
+    private String xml_request_oprt_ne = buildIntegerRequest(2);
+    /** Integer request with IntegerConditionTest 3. */
+    private String xml_request_oprt_gt = buildIntegerRequest(3);
+    /** Integer request with IntegerConditionTest 4. */
+    private String xml_request_oprt_lt = buildIntegerRequest(4);
+    /** Integer request with IntegerConditionTest 5. */
+    private String xml_request_oprt_gte = buildIntegerRequest(5);
+    /** Integer request with IntegerConditionTest 6. */
+    private String xml_request_oprt_lte = buildIntegerRequest(6);
 
     /**
-     * Same request as above with IntegerConditionTest set to 2.
+     * Boolean request: DataType 1 with BooleanSourceType 2 and BooleanSystemValue 2. It is sent by
+     * its own test and does not go through the integer template.
      */
-    private String xml_request_oprt_ne="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
-            "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
-            "<parm name=\"IntegerSourceType\" value=\"2\"/><parm name=\"IntegerSystemValue\" value=\"1\"/><parm name=\"IntegerConditionTest\" value=\"2\"/>" +
-            "<parm name=\"IntegerConstantValue\" value=\"40\"/></characteristic>" +
-            "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
-            "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
-
-    /**
-     * Same request with IntegerConditionTest set to 3.
-     */
-    private String xml_request_oprt_gt="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
-            "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
-            "<parm name=\"IntegerSourceType\" value=\"2\"/><parm name=\"IntegerSystemValue\" value=\"1\"/><parm name=\"IntegerConditionTest\" value=\"3\"/>" +
-            "<parm name=\"IntegerConstantValue\" value=\"40\"/></characteristic>" +
-            "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
-            "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
-
-    /**
-     * Same request with IntegerConditionTest set to 4.
-     */
-    private String xml_request_oprt_lt="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
-            "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
-            "<parm name=\"IntegerSourceType\" value=\"2\"/><parm name=\"IntegerSystemValue\" value=\"1\"/><parm name=\"IntegerConditionTest\" value=\"4\"/>" +
-            "<parm name=\"IntegerConstantValue\" value=\"40\"/></characteristic>" +
-            "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
-            "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
-
-    /**
-     * Same request with IntegerConditionTest set to 5.
-     */
-    private String xml_request_oprt_gte="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
-            "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
-            "<parm name=\"IntegerSourceType\" value=\"2\"/><parm name=\"IntegerSystemValue\" value=\"1\"/><parm name=\"IntegerConditionTest\" value=\"5\"/>" +
-            "<parm name=\"IntegerConstantValue\" value=\"40\"/></characteristic>" +
-            "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
-            "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
-
-    /**
-     * Same request with IntegerConditionTest set to 6.
-     */
-    private String xml_request_oprt_lte="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
-            "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
-            "<parm name=\"IntegerSourceType\" value=\"2\"/><parm name=\"IntegerSystemValue\" value=\"1\"/><parm name=\"IntegerConditionTest\" value=\"6\"/>" +
-            "<parm name=\"IntegerConstantValue\" value=\"40\"/></characteristic>" +
-            "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
-            "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
-
     private String xml_request_ipaddr="<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
             "<parm name=\"DataType\" value=\"1\"/><characteristic type=\"BooleanDetails\">" +
             "<parm name=\"BooleanSourceType\" value=\"2\"/><parm name=\"BooleanSystemValue\" value=\"2\"/>" +
@@ -106,6 +71,21 @@
         context = getInstrumentation().getTargetContext();
 
         mCondtProcessTest = new ConditionMgrCSPProcess();
+    }
+
+    /**
+     * Builds the integer comparison request used by the six comparison tests. Everything but the
+     * IntegerConditionTest value is fixed, so the requests cannot drift apart.
+     */
+    private static String buildIntegerRequest(int conditionTest) {
+        return "<wap-provisioningdoc><characteristic type=\"ConditionMgr\" version=\"4.4\" >" +
+                "<parm name=\"DataType\" value=\"2\"/><characteristic type=\"IntegerDetails\">" +
+                "<parm name=\"IntegerSourceType\" value=\"" + INTEGER_SOURCE_TYPE + "\"/>" +
+                "<parm name=\"IntegerSystemValue\" value=\"" + INTEGER_SYSTEM_VALUE + "\"/>" +
+                "<parm name=\"IntegerConditionTest\" value=\"" + conditionTest + "\"/>" +
+                "<parm name=\"IntegerConstantValue\" value=\"" + INTEGER_CONSTANT_VALUE + "\"/></characteristic>" +
+                "<parm name=\"ConditionMetAction\" value=\"0\"/><parm name=\"ConditionNotMetAction\" value=\"1\"/>" +
+                "<parm name=\"ConditionFailMessage\" value=\"kfmng\"/></characteristic></wap-provisioningdoc>";
     }
 
     public void testBattCondtEqualTo(){
@@ -144,4 +124,10 @@
         Log.d(TAG, "Response from MX = "+xml_response);
     }
 
+    public void testBoolCondtIpAddr(){
+        // Sends the boolean request with BooleanSystemValue 2; the reply is logged and not checked.
+        xml_response = mCondtProcessTest.processMxRequest(xml_request_ipaddr, context);
+        Log.d(TAG, "Response from MX = "+xml_response);
+    }
+
 }
